Deleting downloaded videos is unreliable and silent. If the download controller holds two entries for one video, only the first is removed. The only file removed is one whose name is rebuilt from subject id, title and format, even though playback opens the path stored on the entry. Files are logged as deleted before the delete is attempted, and failures are ignored. The user learns nothing unless no row was selected. Deleting should remove every matching entry and every existing file, animate the removed rows, and report the space freed or how many files could not be deleted.

Today deletes walks the adapter's list with the parallel booleanlist. For each checked row it takes the video id and scans downloadedInfos, the static reference to DownloadController.downloadedList. For each entry with the same id it calls DownloadController.deleteDownloadedInfo(j), then builds a File from MultiUtils.createDownloadPath() and subject id + title + format. If that file exists, it logs "删除已下载视频成功" and calls file.delete(). After the outer loop it calls notifyDataSetChanged once. It shows a toast only when k stays 0.

The first weakness is in the inner loop. deleteDownloadedInfo(j) probably removes the wrapper from downloadedList, and downloadedInfos is that same list object. When that happens the next entry slides into slot j, and j++ skips it. Suppose the controller holds two wrappers for video "A" at indexes 0 and 1. Under the present lines, j=0 matches and is deleted. The list shrinks to one element, j becomes 1, the loop condition fails, and the second wrapper and its file survive. I want j to step back after a removal. Blindly writing j-- would loop forever if the controller ever keeps the list intact, so I compare downloadedInfos.size() before and after the call and only step back when it really shrank. With the new lines the same input gives size 2, then 1, then j back to 0. The second wrapper is matched and deleted, and the loop ends with an empty list.

The second weakness is which files get removed. Playback starts NewSpeedPlayActivity with intent extra "path" set to data.getDownloadPath(). Deletion, however, only considers the rebuilt name in the download directory. If those two ever differ, the file the player actually opens stays on disk while the row disappears. Deletion also only happens for entries the controller still knows. A row whose controller entry is already gone leaves its file behind, because the file lookup sits inside the match branch.

I collect candidate files per checked row instead of deleting inline. The candidates are the rebuilt name and the recorded download path, taken from the row's own DownloadInfo and from every matching controller entry. A small helper does this. It only takes regular files (isFile rather than exists), so a recorded path that happens to be a directory is never passed to delete. It skips a path already collected, so the rebuilt name that the row's entry and the controller's entry share is deleted and counted once. getDownloadPath is probably a String, given that it is handed straight to putExtra next to other strings. I treat an empty or null value as "no recorded path" with TextUtils.isEmpty, which the file already uses.

The third weakness is honesty of the outcome. The success log fires before delete() runs, and its boolean result is dropped. I now read file.length() first, call delete(), and only on true add the length to a running freed total and log success. On false I count a failure and log "删除已下载视频失败" with the path.

With those two numbers the user can get real feedback. The existing toast "没有选中的要删除的数据" for k == 0 stays exactly as it is. When at least one file failed, a toast gives the number of videos removed and the number of files that could not be deleted. When everything succeeded and some bytes were freed, a toast gives the count and Formatter.formatFileSize(mContext, freed), the same formatter the rows use for their size column.

Take one checked row whose 20 MB file exists under the rebuilt name. Today the user sees no message at all. With the new lines, deletion succeeds and the toast reads "已删除1个视频，释放" followed by the formatted size. If rows are removed but none had a file on disk, freed is 0 and failed is 0, so no toast is shown. That matches today's silence for that case rather than claiming "0 B" was freed.

For the list itself I considered keeping the single notifyDataSetChanged. But the feature is about making deletion visible, and per-row removal animations are the natural way to show what went away. Inside the loop, each removal happens at index i of the already-shortened list, and earlier removals have already been reported. So notifyItemRemoved(i) right after list.remove(i) and booleanlist.remove(i) always names the row's current adapter position. For flags [true, true, false] that means two notifications at position 0, then the loop stops at the false row. The footer sits at list.size() and simply shifts up with the removals, so getItemViewType stays consistent. When nothing is removed there is nothing to notify, and the trailing full refresh goes away.

That choice forces a change in the row click listener. The present comment says the listener captures position at bind time and relies on notifyDataSetChanged rebinding every row. With item-level notifications, rows below a removed one keep their holder without a rebind, so a captured position would point one or more rows too far. That is wrong in both branches: it would toggle another row's flag in edit mode, and it would start the player with another video and a wrong "downloadPosition". The listener therefore reads handViewHolder.getAdapterPosition() at click time. getAdapterPosition is available in every androidx RecyclerView version, whereas the binding-adapter variant needs a newer one.

That position can be RecyclerView.NO_POSITION while a holder is animating out. A recycled holder could also in principle be clicked at a slot at or past list.size(). In both cases the click is ignored. Both branches then use that value for booleanlist.set/get, list.get and the "downloadPosition" extra. I name it current so it does not shadow the final position parameter, which onBindViewHolder still uses for binding.

Several things stay as they are. In the row loop the i-- / continue pattern keeps booleanlist aligned with list, as before, and the toolbar-text test for edit mode is untouched. deletingData still calls deletes, then getchecked, then getDataSize, and still returns list.size(), so the activity's "int deletingData = sDownloadCourseListAdapter.deletingData();" gets the same remaining count. No public method changes signature, and the stored download format and controller calls stay the same. The class header comment describes deletingData, so it gains a mention of the animated removal and the feedback. The bind-time comment about the captured position is replaced because it would otherwise be false.

Edge cases. A video id matched by no controller entry still has its own files removed through the row's DownloadInfo. A recorded path equal to the rebuilt one is de-duplicated by absolute path. A directory is never deleted. A controller that does not shrink its list cannot trap the inner loop. An empty recorded path contributes nothing.

A test should pin several cases. Two controller wrappers with the same id are both removed. A file present only at the recorded download path is deleted. A shared path is deleted and counted once. A failed delete() produces the failure toast rather than the freed-space one. Selecting nothing still gives exactly "没有选中的要删除的数据". Finally, after deleting row 0 of three, tapping the row that was at position 2 starts the player with the video now at index 1 and passes 1 as "downloadPosition".

@@ -3,8 +3,9 @@
  * rows are checked for deletion. booleanlist holds one checked flag per DownloadInfo at the same
  * index; the constructor and setData rebuild it, and deletes keeps it in step. getchecked recounts
  * the flags and updates the external delete button and select-all label. deletingData removes
- * checked entries from the list, from DownloadController's downloaded list and from disk, then
- * hides the container when nothing is left. A row tap either toggles selection or starts
+ * checked entries from the list (announcing each removed row), from DownloadController's
+ * downloaded list and from disk, reports the space freed or the files that could not be removed,
+ * then hides the container when nothing is left. A row tap either toggles selection or starts
  * NewSpeedPlayActivity depending on the toolbar's text, while setGuan switches rows between play
  * icons and check boxes.
  */
@@ -219,25 +220,43 @@
      */
     private void deletes() {
         // k counts removed rows; if it stays 0 a toast reports that nothing was selected.
+        // freed sums the bytes of files that were really deleted, failed counts files that
+        // existed but could not be deleted.
         int k = 0;
+        long freed = 0;
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             if (booleanlist.get(i) != null && booleanlist.get(i).booleanValue()) {
-                String v = list.get(i).getVideoId();
+                DownloadInfo info = list.get(i);
+                String v = info.getVideoId();
+                // The row's own entry is a candidate even when the controller no longer knows the
+                // video, so its file is not left behind.
+                List<File> files = new ArrayList<>();
+                addDownloadFiles(info, files);
 
                 for (int j = 0; j < downloadedInfos.size(); j++) {
                     DownloadInfo downloadInfo = downloadedInfos.get(j).getDownloadInfo();
-                    // Matches downloaded entries by video id, drops the controller entry at j, and
-                    // removes the file named subject id + title + format in the download directory
-                    // if it exists.
+                    // Matches downloaded entries by video id, drops the controller entry at j and
+                    // collects its files. When the controller shrinks the shared list, j steps
+                    // back so the entry that moved into slot j is checked as well.
                     if (v.equals(downloadInfo.getVideoId())) {
+                        int before = downloadedInfos.size();
                         DownloadController.deleteDownloadedInfo(j);
-                        String path = MultiUtils.createDownloadPath();
-
-                        File file = new File(path, downloadInfo.getSubjectId() + downloadInfo.getTitle() + downloadInfo.getFormat());
-                        if (file.exists()) {
-                            Log.i("dwdemo", "删除已下载视频成功：" + file.getAbsolutePath());
-                            file.delete();
+                        addDownloadFiles(downloadInfo, files);
+                        if (downloadedInfos.size() < before) {
+                            j--;
                         }
+                    }
+                }
+
+                for (File file : files) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                        Log.i("dwdemo", "删除已下载视频成功：" + file.getAbsolutePath());
+                    } else {
+                        failed++;
+                        Log.i("dwdemo", "删除已下载视频失败：" + file.getAbsolutePath());
                     }
                 }
 
@@ -246,18 +265,22 @@
                 // remove index 0 twice, then stop at the false one.
                 list.remove(i);
                 booleanlist.remove(i);
+                // i is the row's current adapter position, since earlier removals were already
+                // reported; the footer shifts up with each removal.
+                notifyItemRemoved(i);
                 k++;
                 i--;
                 continue;
             }
 
         }
-        // One full refresh after all removals, since every later position has shifted.
-        notifyDataSetChanged();
-
 
         if (k == 0) {
             Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+        } else if (failed > 0) {
+            Toast.makeText(mContext, "已删除" + k + "个视频，" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        } else if (freed > 0) {
+            Toast.makeText(mContext, "已删除" + k + "个视频，释放" + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,35 +345,42 @@
             }
 
 
-            // The listener captures position at bind time; list changes go through
-            // notifyDataSetChanged, which rebinds every row and so refreshes the captured value.
+            // Deleted rows are announced one by one with notifyItemRemoved, so rows below keep
+            // their holders without a rebind; the listener therefore reads the holder's current
+            // adapter position at click time instead of the position bound here.
             handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = handViewHolder.getAdapterPosition();
+                    // A holder that is animating out, or that no longer maps to a video, has
+                    // nothing to act on.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // Edit mode is detected by the toolbar text being "取消", not by isSelect.
                     if (toolbarRightTest.getText().equals("取消")) {
                         // The new flag is the inverse of the check box's current state; the
                         // background and check box are then set from that flag, and getchecked
                         // updates the controls.
-                        booleanlist.set(position, !handViewHolder.select.isChecked());
-                        if (booleanlist.get(position)) {
+                        booleanlist.set(current, !handViewHolder.select.isChecked());
+                        if (booleanlist.get(current)) {
                             handViewHolder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
                         } else {
                             handViewHolder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
                         }
-                        handViewHolder.select.setChecked(booleanlist.get(position));
+                        handViewHolder.select.setChecked(booleanlist.get(current));
 
                         getchecked();
                     } else {
                         // 播放
-                        DownloadInfo data = list.get(position);
+                        DownloadInfo data = list.get(current);
                         Intent intent = new Intent(mContext, NewSpeedPlayActivity.class);
                         intent.putExtra("videoId", data.getVideoId());
                         intent.putExtra("isLocalPlay", true);
                         intent.putExtra("videoTitle", data.getTitle());
                         intent.putExtra("format", data.getFormat());
                         intent.putExtra("downloadInfo", data);
-                        intent.putExtra("downloadPosition", position);
+                        intent.putExtra("downloadPosition", current);
 
                         long currentTime = data.getCurrentTime(); // 播放的当前时间
                         intent.putExtra("time", currentTime / 1000);
@@ -404,6 +434,34 @@
 
     }
 
+
+    /**
+     * Adds the files a downloaded video may occupy: the name built from subject id, title and
+     * format in the download directory, and the path recorded on the entry, which is what
+     * playback opens. Only existing regular files are taken, and a path already collected is
+     * skipped so it is neither deleted nor counted twice.
+     */
+    private void addDownloadFiles(DownloadInfo info, List<File> files) {
+        String dir = MultiUtils.createDownloadPath();
+        addIfFile(new File(dir, info.getSubjectId() + info.getTitle() + info.getFormat()), files);
+        String recorded = info.getDownloadPath();
+        if (!TextUtils.isEmpty(recorded)) {
+            addIfFile(new File(recorded), files);
+        }
+    }
+
+    private void addIfFile(File file, List<File> files) {
+        if (!file.isFile()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        for (File collected : files) {
+            if (collected.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        files.add(file);
+    }
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
